Tapping search with an empty or whitespace-only field still passes an empty query to the history and to the results request. Any search that comes back with no results hides the history and leaves an empty page. A blank query should be neither saved nor requested, and in both cases the user should see their up-to-date search history rather than a dead end.

The search function trims the field text and hands it straight to addSearchHistory and then getSearchData, with no check on whether anything is left after trimming. The result observer is just as unconditional: whatever list arrives, it sets recyclerSearch and tvHistory to GONE and gives the list to recyclerResult. Its own comment admits that nothing makes the history visible again. So a query with no content is treated as a real one, and a result with no content is treated as something worth showing.

Take a field holding three spaces. Today the trimmed value is "", so the view model receives addSearchHistory("") followed by getSearchData(""). It may filter blanks itself, which still has to be checked, but the screen should not depend on that. With the check in place neither call happens, and the history comes back instead. A field holding " waltz " still sends "waltz" to both calls, history first, as it does now. If that search yields an empty list, today the grid and label disappear and recyclerResult has nothing to draw; afterwards the grid and label stay or return.

I could simply return on a blank query, but after an earlier successful search that would leave old results on screen and the tap would look dead. Going back to the history gives the tap a sensible meaning and fills the gap the observer comment describes. Both cases want the same outcome, so one small helper should do it for both. It has to hide recyclerResult as well, because old rows would otherwise remain after a blank search. That in turn means the non-empty branch must make recyclerResult visible again, or the next successful search would show nothing.

The helper also asks the view model for the history again. The grid may have been filled before the latest queries were saved, and whether saving refreshes it by itself is something I would have to check; asking again is the safe choice, and it is the same call the screen makes at start. The observer keeps passing every list to recyclerResult, including an empty one, so rows from a previous query are cleared. A null list is treated like an empty one. One case I accept: if a results request is still running when the user taps search on a blank field, its non-empty answer will replace the history when it arrives.

Tests should pin down that a whitespace-only field triggers neither addSearchHistory nor getSearchData and shows the history, that a padded query reaches both calls trimmed and in the current order, and that an empty list leaves the grid and label visible. The most valuable sequence is results, then a blank search, then results again, since it proves recyclerResult is restored. The header comment also needs to describe when the history returns. The callers only start the activity with a plain intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * A search screen: the search icon saves the trimmed query to history and then requests results,
  * while tapping a history chip fills the field and requests results without saving it again. The
  * view model's history list fills a four-column grid and its result list fills a vertical list,
- * and the first results hide the history grid and its label. Tapping a result opens a photo screen
+ * and non-empty results hide the history grid and its label. A blank query, which is neither saved
+ * nor requested, or an empty result list brings them back. Tapping a result opens a photo screen
  * by route path, passing the cover URL and name.
  */
 package com.jalvivan.module_home.activity
@@ -43,10 +44,22 @@
     }
 
     private fun search() {
-        // History is written before the results request, and the field text is trimmed again for
-        // each call, so both calls receive the same value.
-        mViewModel.addSearchHistory(binding.edSearch.text.trim().toString())
-        mViewModel.getSearchData(binding.edSearch.text.trim().toString())
+        val keyword = binding.edSearch.text.trim().toString()
+        if (keyword.isEmpty()) {
+            showHistory()
+            return
+        }
+        // History is written before the results request.
+        mViewModel.addSearchHistory(keyword)
+        mViewModel.getSearchData(keyword)
+    }
+
+    private fun showHistory() {
+        // Loaded again because searches may have added entries since the grid was last filled.
+        mViewModel.getSearchHistory()
+        binding.recyclerResult.visibility = View.GONE
+        binding.recyclerSearch.visibility = View.VISIBLE
+        binding.tvHistory.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -60,11 +73,15 @@
             binding.recyclerSearch.setModels(it)
         }
         mViewModel.mSearchDataList.observe(this){
-            // Nothing in this screen makes the history grid or label visible again after the first
-            // results arrive.
-            binding.recyclerSearch.visibility = View.GONE
-            binding.tvHistory.visibility = View.GONE
+            // An empty list is passed on too, so rows of an earlier search do not linger.
             binding.recyclerResult.setModels(it)
+            if (it.isNullOrEmpty()) {
+                showHistory()
+            } else {
+                binding.recyclerSearch.visibility = View.GONE
+                binding.tvHistory.visibility = View.GONE
+                binding.recyclerResult.visibility = View.VISIBLE
+            }
         }
     }
 
